The call list labels its day headers with a full date such as "Mon, Jan 6, 2020" even when the calls were made today or yesterday. It also repeats the year for dates in the current year. Call times always use 24-hour form, ignoring the phone's 12/24-hour setting. The list should instead show today's and yesterday's headers as the platform's localized words for those days, and drop the year for other dates in the current year. Times should follow the device's clock preference. These labels are what users scan first when looking for a recent call.

Every day header comes from the one line inside the isMarked branch of onBindViewHolder. That line formats record.getCallAt() with dateFormat, built in the constructor from the pattern "EEE, MMM d, yyyy". Every header therefore reads like "Mon, Jan 6, 2020", whether the call was an hour ago or two years ago. The call time beside each row comes from a SimpleDateFormat created at the top of onBindViewHolder with the fixed pattern "HH:mm". The comment above it says plainly that it is 24-hour form.

The result is a list that feels less natural than the rest of the phone. The newest group is almost always today or yesterday, and reading a full date there means working out which day that is. For anything else in the current year, the year is redundant. The fixed "HH:mm" pattern means someone whose phone shows "2:05 PM" in the status bar sees "14:05" in the call log. The fix stays inside this adapter, because it is the only code that turns a record's timestamp into header and row text.

For the clock, I keep the SimpleDateFormat local to onBindViewHolder, as it already is. I choose its pattern from DateFormat.is24HourFormat(context), from android.text.format, picking between "HH:mm" and "h:mm a". Reading the setting on each bind, rather than caching it in a field, means a change to the system setting shows up the next time rows are drawn. The old code already pays for building a formatter per bind, so this adds no new cost. The comment above it currently promises 24-hour form and has to be rewritten to describe both forms.

For the header, the bind line calls a new private helper that takes the call timestamp and returns the header text. The helper compares the call's calendar day with today and then with yesterday. For those two cases it returns the platform's relative day string. If the call is in the same calendar year as now, it formats with a second formatter that has no year, "EEE, MMM d". Anything else still goes through the existing dateFormat, so older calls look exactly as they do now.

The wording for "today" and "yesterday" is the harder choice. The obvious route is R.string resources, but those live in resource files that this change does not touch. A hardcoded English literal would also be wrong in an app whose other screens are localized. DateUtils.getRelativeTimeSpanString(callAt, now, DateUtils.DAY_IN_MILLIS) gives the platform's own localized day-relative wording at day resolution. I call it only after my own same-day or previous-day check has passed, so it is never asked to describe a gap of several days. That keeps its "N days ago" phrasing out of the headers. DateUtils is part of the Android framework the file already builds on.

I decide "same day" with Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone. That is the same zone SimpleDateFormat uses for the printed dates, so the label and any date shown elsewhere cannot disagree about which day a call falls on. For yesterday I copy the current time into a second Calendar and step it back one DAY_OF_YEAR. Calendar handles rolling back over the first of January and month ends. The year check for the yearless format uses a Calendar still set to the current time, not the one moved back a day. On January 1, that matters: a call from December 30 must keep its year.

The second formatter becomes a field next to dateFormat, created in the constructor with the same java.util.Locale.getDefault() call, so it localizes the same way. The field comment on dateFormat currently says it formats header dates in general. It now has to say it covers dates outside the current year, and the new field gets its own comment in the same style.

Here are concrete values. A header row for a call made today at 14:05, on a phone set to 12-hour time in an English locale, currently shows the full date with the weekday, month, day and year, and the row shows "14:05". With the new lines, the header shows the platform's word for today and the row shows "2:05 PM". Suppose the current year is 2020 and the call was on March 3, 2020. The header today reads "Tue, Mar 3, 2020" and will read "Tue, Mar 3". A call from January 6, 2020, viewed during 2021, still reads "Mon, Jan 6, 2020" under both versions.

Several edge cases are worth naming. A call timestamp slightly in the future, from clock skew or a time zone change, that falls on today's date is still labelled as today, because the check is on calendar day, not elapsed time. One in a future year falls through to the full date. The header text is computed at bind time, so a list left open across midnight keeps "today" on rows already drawn until they are rebound. clearPlayedMarks and addRecord both call notifyDataSetChanged, so in practice the labels refresh often. Grouping is unchanged: headerDays and isMarked still key off getCreateDay, and only the displayed text of a header changes.

Nothing about callers changes. No public method, listener signature or view type is touched, and the played-records preference format is left alone. The new helpers are private. The imports needed are android.text.format.DateFormat, android.text.format.DateUtils and java.util.Calendar. DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat by name and not java.text.DateFormat.

A test should pin down the branching of the header helper with a fixed "now". It should check that a timestamp earlier today takes the relative branch, and that 23:59 yesterday also does. It should check that two days ago in the same year gives the yearless pattern, and that December 30 viewed on January 1 gives the full pattern with the year. For the time, a check under both values of the 24-hour setting should confirm "HH:mm" versus "h:mm a" output for a 14:05 call.

I considered caching the time formatter as a field, as dateFormat is cached. I leave it per bind so the 12/24-hour setting is never stale. I also considered using DateUtils.formatDateTime with flags for the non-relative cases. I keep the explicit SimpleDateFormat patterns instead, so dates outside the current year look exactly as they do today and the yearless form reads as the same pattern with the year removed.

@@ -18,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +68,15 @@
      */
     private List<String> headerDays;
     /**
-     * Formats header dates, such as "Mon, Jan 6, 2020" in an English locale.
+     * Formats header dates outside the current year, such as "Mon, Jan 6, 2020" in an English
+     * locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats header dates in the current year other than today and yesterday, such as
+     * "Mon, Jan 6" in an English locale; the year is left out because it is the one the user is in.
+     */
+    private SimpleDateFormat yearlessDateFormat;
     private CallHistoryListener listener;
     private SharedPreferences prefs;
 
@@ -77,6 +86,7 @@
         this.selectedRecords = new ArrayList<>();
         this.prefs = AppUtils.getPreferences(this.context);
         this.dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", java.util.Locale.getDefault());
+        this.yearlessDateFormat = new SimpleDateFormat("EEE, MMM d", java.util.Locale.getDefault());
         this.headerDays = new ArrayList<>();
         // Walks the list in order, so only the first record of each creation day gets isMarked;
         // later records of that day stay plain rows.
@@ -113,14 +123,17 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull CallViewHolder holder, int position) {
-        // Hour and minute in 24-hour form, such as "14:05", shown beside each call.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+        // Hour and minute shown beside each call, following the device's 12- or 24-hour setting:
+        // "14:05" in 24-hour form, "2:05 PM" otherwise in an English locale. The setting is read
+        // on every bind so a change shows up the next time rows are drawn.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, java.util.Locale.getDefault());
         CallRecord record = records.get(position);
 
         // headerText is only looked up for header rows, and isMarked is what produced the header
         // view type, so this branch runs only on header views.
         if (record.isMarked) {
-            holder.headerText.setText(dateFormat.format(new Date(record.getCallAt())));
+            holder.headerText.setText(formatHeaderDate(record.getCallAt()));
         }
 
         // Ids are stored wrapped in ";" so a match is on a whole id: ";12;34;" contains ";34;" but
@@ -272,6 +285,47 @@
         if (view.getRotationY() != 0) {
             view.setRotationY(0);
         }
+    }
+
+    /**
+     * Chooses the text of a day header: the platform's localized word for today or yesterday for
+     * calls on those days, the date without a year for other calls in the current year, and the
+     * full date for anything else. "Now" is taken at bind time, so rows bound after midnight move
+     * on by a day.
+     */
+    private String formatHeaderDate(long callAt) {
+        long now = System.currentTimeMillis();
+        Calendar callDay = Calendar.getInstance();
+        callDay.setTimeInMillis(callAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(callDay, today)) {
+            return relativeDay(callAt, now);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(callDay, yesterday)) {
+            return relativeDay(callAt, now);
+        }
+        // Compared with today, not yesterday, so on January 1 a call from December keeps its year.
+        if (callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return yearlessDateFormat.format(new Date(callAt));
+        }
+        return dateFormat.format(new Date(callAt));
+    }
+
+    /**
+     * Day-resolution relative text from the platform, used only for today and yesterday so the
+     * headers never read as a count of days.
+     */
+    private String relativeDay(long callAt, long now) {
+        return DateUtils.getRelativeTimeSpanString(callAt, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setListener(CallHistoryListener listener) {
